The pinned letter header at the top of the contact list stays fixed while the next letter's header slides underneath it. As a new group scrolls up, the two headers overlap for a stretch. The old letter covers the new one until the old row leaves the screen, and then the pinned letter changes in a jump.

The pinned header should instead be pushed up and out by the next group's header as it arrives, as in common alphabetic contact lists. It must never paint into the list's top padding, and it should stay where it is today when no new group is near.

Today onDrawOver asks the LinearLayoutManager for findFirstVisibleItemPosition, looks up that row's tag through tagAt, and calls drawHeader with a bottom edge of parent.getPaddingTop() + headerHeight. That places the pinned band at a fixed spot from paddingTop down to paddingTop + headerHeight. The comment there says so openly: the next group's inline header scrolls beneath it. Because onDrawOver runs after the children and after onDraw, the pinned band wins wherever the two overlap. The inline header of the next group stays hidden under a header that is about to become wrong.

The cause is simply that the pinned band's position never depends on the rows below it. drawHeader already takes the bottom edge as a parameter and draws the rectangle from bottom - headerHeight to bottom. So moving the band only means computing a different bottom. The drawing code itself does not need to change.

The bottom I want is the smaller of two values. One is the resting value, paddingTop + headerHeight. The other is the top edge of the nearest inline header that starts a later group. An inline header sits from child.getTop() - headerHeight to child.getTop(), which is exactly where onDraw paints it. So its top edge is child.getTop() - headerHeight. While that edge is below the resting bottom, nothing changes. Once it rises into the band, the pinned header's bottom follows it, and the two headers meet edge to edge instead of overlapping.

To find that edge I plan a small private helper that walks the attached children, the same way onDraw does. It takes each child's getChildAdapterPosition, keeps only children whose position is greater than first and for which startsGroup holds, and returns the minimum of child.getTop() - headerHeight. If no such child is attached, it returns Integer.MAX_VALUE, so the Math.min leaves the resting value alone.

A cheaper idea is to look only at first + 1 through findViewByPosition. But that fails when a row is shorter than headerHeight. The group start that reaches the band can then be first + 2 or later while first + 1 is still in the same group. Scanning the children costs one pass over a screenful of views, and onDraw already makes that same pass every frame.

Children being removed report -1 from getChildAdapterPosition. That value is not greater than first for any valid first, and startsGroup returns false for it anyway, since tagAt gives null. So disappearing rows cannot drag the pinned header around.

Another option would be to switch the pinned tag the moment the next header touches the band. That keeps the overlap and makes the jump earlier. It does not fix anything. Translating the canvas instead of passing a new bottom would work too, but drawHeader already expresses everything in terms of bottom, so passing it directly is simpler.

Once the band moves up, part of it would land in the RecyclerView's top padding, or above the view. So I wrap the drawing in c.save(), c.clipRect(left, paddingTop, right, bottom) and c.restore(). The clip also cuts the text: drawHeader centres it on bottom - headerHeight / 2, so while the band slides out, the glyphs slide out with it and are trimmed at paddingTop. If bottom ends up at or above paddingTop, there is nothing left to show, and I return before touching the canvas. This can probably only happen mid-animation, because a row after first normally lies entirely below first's decorated bottom, which findFirstVisibleItemPosition keeps below paddingTop.

The handover works out neatly. findFirstVisibleItemPosition works from decorated bounds, so the last row of a group stays "first" until its bottom crosses paddingTop. The next group's inline header starts exactly at that bottom. So at the instant first advances, the pushed band has already shrunk to nothing at paddingTop. The new group's inline header then sits exactly where the new pinned header is drawn. The letter does not visibly jump.

Two examples, taking headerHeight as 84 pixels (28dp at a density of 3) and paddingTop as 0. First case: the next group's first row has its top at 300. Its inline header top is 216, and min(84, 216) is 84. The pinned band is drawn from 0 to 84, exactly as today. Second case: that row's top is at 120, so its inline header runs from 36 to 120. Today the pinned band still covers 0 to 84 and hides most of that header. Its text, centred near 78, sits under the old letter. With the new lines, bottom becomes 36. The band is drawn from -48 to 36, clipped to 0 to 36, and the next header shows in full from 36 to 120.

Nothing else about the decoration moves. getItemOffsets and onDraw keep reserving and painting the same gaps. The LinearLayoutManager check still leaves other layouts without a pinned header. The caller that builds the decoration with a null list and later calls setmDatas still works: tagAt returns null for the first position, so onDrawOver returns before scanning any children. I also bring the comment above the package line, the class Javadoc and the comment in onDrawOver up to date, because each of them currently describes the fixed placement.

A test should pin down both regimes. With the next group start far below, the drawn rectangle's bottom must equal paddingTop + headerHeight. With it inside the band, the bottom must equal that row's top minus headerHeight, and nothing may be drawn above paddingTop. There should also be a case with rows shorter than headerHeight, where the pushing group start is two positions past first.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets leaves a gap of headerHeight above each row whose index tag differs from the
  * previous row's, onDraw paints that row's header into the gap, and onDrawOver paints the first
- * visible row's tag over the top of the list. All three read the same mDatas list through tagAt,
+ * visible row's tag over the top of the list, letting the next group's inline header push it up
+ * and out as that header reaches it. All three read the same mDatas list through tagAt,
  * so that list must be in the adapter's order. setmDatas swaps in a new list, for example after
  * the data reloads.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Draws a letter header above the first row of each initial, and keeps the current initial's
- * header pinned at the top of the list.
+ * header pinned at the top of the list until the next initial's header pushes it out.
  */
 public class SuspensionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -68,6 +69,26 @@
         return tag != null && (position == 0 || !tag.equals(tagAt(position - 1)));
     }
 
+    /**
+     * Gives the highest top edge among the inline headers of groups that start after the given
+     * position, or Integer.MAX_VALUE when no attached row starts such a group. Every attached
+     * child is checked rather than only the next position, because rows shorter than a header
+     * can put the next group start two or more positions further down. Children being removed
+     * report -1 and are skipped, since -1 never exceeds a valid first position.
+     */
+    private int nextHeaderTop(RecyclerView parent, int first) {
+        int top = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > first && startsGroup(position)) {
+                // Same place onDraw paints that header: the gap of headerHeight above the row.
+                top = Math.min(top, child.getTop() - headerHeight);
+            }
+        }
+        return top;
+    }
+
     private void drawHeader(Canvas c, String tag, int left, int right, int bottom) {
         c.drawRect(left, bottom - headerHeight, right, bottom, background);
         Paint.FontMetrics metrics = text.getFontMetrics();
@@ -104,10 +125,24 @@
         }
         int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         String tag = tagAt(first);
-        if (tag != null) {
-            // Drawn over the rows at a fixed place just under the top padding; the next group's
-            // inline header scrolls beneath it.
-            drawHeader(c, tag, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight);
+        if (tag == null) {
+            return;
         }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        // Drawn over the rows and resting just under the top padding. Once the next group's
+        // inline header rises into that band, the pinned header's bottom follows that header's
+        // top, so the two meet edge to edge and the old letter is pushed out instead of covering
+        // the new one.
+        int bottom = Math.min(top + headerHeight, nextHeaderTop(parent, first));
+        if (bottom <= top) {
+            return;
+        }
+        // Keeps the pushed header, text included, out of the top padding and above the view.
+        c.save();
+        c.clipRect(left, top, right, bottom);
+        drawHeader(c, tag, left, right, bottom);
+        c.restore();
     }
 }
